The start runner looks only one step past the splash screen. If the screen that the splash opens sends the user on to another one, the run still prints and draws the screen in between. It also passes when that screen has already closed itself, or when its window was never laid out. The run should follow the app's own screens until one stays open, print the way there, and report and draw that last screen. It should fail when the start never settles, or settles on a closed or unsized screen. Requests that leave the app should be reported, not followed.

The test polls the splash only until it has its next started activity, builds the class that the recorded intent names, and treats the result as the screen the start leads to. Robolectric only records an activity start and does not perform it, as the comment above the splash says. Whatever the built screen starts in its turn therefore stays a recorded intent that nobody reads. The run describes the second screen of the start, which is not necessarily the one the user ends up on.

The wait after building the screen makes this worse. It calls `waitFor` with a lambda that always returns null, so the main looper idles for five seconds. Those are exactly the seconds in which a screen loads, finds for instance that it needs a sign-in, and redirects. The redirect then happens under the runner's eyes and is ignored, and the window of the screen that has been left is drawn into the PNG.

Take a start in which the splash opens screen A, and A opens screen B and finishes. Today the runner prints A after "Resumed activity:", draws A's window and passes. With the chain followed, the wait on A returns the intent for B, B is built, and its own wait runs out with nothing found. The path then reads splash, A, B, and the fragment and the picture belong to B.

The natural solution is to give the five-second wait something to look for. If the lambda asks the current screen for its next started activity, a screen that stays open still gets its full five seconds to load, while a screen that moves on ends the wait early. The settling time thus keeps its length and its purpose, and it also becomes the test for whether the start has come to rest. A separate second wait for redirects would only make every run longer.

I considered reading just one further intent after the existing wait. That would cover a single redirect, but a start with an introduction followed by a sign-in would have the same fault one step later. A loop is hardly more code and has no such arbitrary end. It lives in a helper, `follow`, which returns the whole list of activities, so `start` can print the path and take the last entry for everything it does afterwards.

The loop needs a bound, because two screens that keep sending the user to each other would never come to rest. I set `MAX_SCREENS` to 8, counted without the splash, which is generous for a start. The list begins with the splash and so has size 1, and the loop runs while the size is at most 8. Eight screens can therefore be opened. If the eighth one still starts another, the run stops with an error that names every activity on the path, which shows the cycle directly.

Not every recorded intent is a screen of the app. A permission request or a link for a browser probably arrives in the same place, and such an intent has no component, or one in another package. Today that matters only for the splash, where `next.component!!` would throw a `NullPointerException`. Once later intents are read as well, a harmless permission request on the final screen would break a run that passes today, so the loop must not try to build such an intent.

For that reason `nextScreen` accepts an intent only if its component's package equals the activity's own `packageName`. Anything else is printed as "Not followed:" and counts as nothing found, so `waitFor` goes on polling in its next round. For the splash this means that an outside request placed before the real next screen no longer ends the run. If the splash starts only outside requests, the existing error about starting nothing appears after the ten-second default, and the printed lines above it explain why.

The last screen can also be one that has finished without starting anything. On Android the user would no longer see it, yet today it is drawn and the run passes. I check `isFinishing` on the last activity only, since a screen that redirects and then finishes is perfectly normal in the middle of the path. The runner does not go back to an earlier screen in this case. It fails and names the finished activity, because a start that opens and closes a screen by itself deserves a look.

The bitmap hides a similar case. Width and height are raised to at least 1, so a window with width 0 and height 0 gives a PNG of one pixel, a "Screen saved" line and a passing test. If the result is meant to say that the start reached a visible screen, that pixel is misleading. I assert that both sides are greater than 0 and then pass the real sizes to `createBitmap`. A window that has been laid out gives the same bitmap size as before, since raising a positive size to at least 1 changes nothing.

For the two verdicts on the final screen I use JUnit's `assertFalse` and `assertTrue` with messages, because they judge the outcome of the test. The `error` call stays the means for a start that cannot be carried any further, as it already is for a splash that starts nothing. Both kinds of failure stop the test before the picture is written. The existing output lines keep their wording, and the path line comes before them.

Some limits remain. A screen that redirects only after more than five quiet seconds is still taken as the last one, and that is the settling time the runner already grants. Every screen is built with `setup()`, as today, so a screen that finishes itself early is probably driven further through its lifecycle than on a device. I also leave the earlier screens as they are instead of pausing them, because changing their lifecycle could alter what the splash does and is a separate question.

The runner is itself the test, so what it pins down is the complete start: at least one screen after the splash, a last screen that is not finishing, and a window with a real size. For a check by hand, a start without redirects should print a path of two entries and otherwise report the same activity as now. A start with a redirect should print three, and a pair of screens that open each other should fail with nine names in the message, the splash included.

@@ -1,6 +1,6 @@
 /*
- * Runs a single Robolectric test that opens the launcher's splash activity, waits for the activity
- * the splash starts, builds that activity itself and draws its window into a PNG. main() starts
+ * Runs a single Robolectric test that opens the launcher's splash activity, builds each activity
+ * the start then leads to and draws the window of the last one into a PNG. main() starts
  * the test server with port 0 and passes its two base URLs on as system properties before the test
  * runs. It stops the server whatever the outcome and exits with 0 only when the test passed.
  */
@@ -17,6 +17,8 @@
 import kotlin.system.exitProcess
 import nu.veldezo.event_core.feature.splash.SplashActivity
 import nu.veldezo.eventapp.EventApplication
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -30,9 +32,14 @@
 
 /**
  * Starts the program as Android would: the application, then the launcher's SplashActivity, with
- * the stand-in server on 127.0.0.1 as both backends. It follows the splash screen to the screen it
- * opens, prints that activity and the fragment it shows, and saves the screen as a PNG
- * (target/start-screen.png, or the path in the system property start.png).
+ * the stand-in server on 127.0.0.1 as both backends. It follows the splash screen from screen to
+ * screen until one stays open, prints the way there, that activity and the fragment it shows, and
+ * saves the screen as a PNG (target/start-screen.png, or the path in the system property
+ * start.png).
+ *
+ * Only the app's own screens are followed; requests to other apps are printed and passed over. The
+ * test fails when the start does not settle within [MAX_SCREENS] screens, or when the screen it
+ * settles on has finished or has no size.
  *
  *     mvn -q test-compile org.codehaus.mojo:exec-maven-plugin:3.5.0:java -Dexec.classpathScope=test \
  *         -Dexec.mainClass=start.StartRunner
@@ -47,27 +54,26 @@
         val launcher = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        // Robolectric only records the activity the splash starts, so waitFor polls the shadow
+        // Robolectric only records the activity a screen starts, so waitFor polls the shadow
         // while idling the main looper.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        val next = waitFor { shadowOf(splash).nextStartedActivity } ?: error("The splash screen started nothing")
+        val first = waitFor { nextScreen(splash) } ?: error("The splash screen started nothing")
 
-        // The class comes from the recorded intent, so whichever screen the splash chooses is the
-        // one that gets built.
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(next.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, next).setup().get()
-        // The lambda always gives null, so this idles the looper for the full five seconds and
-        // lets the opened screen load before it is drawn.
-        waitFor<Unit>(seconds = 5) { null }
+        val path = follow(splash, first)
+        val activity = path.last()
+        println("Start path: ${path.names()}")
+        // Android takes a finished screen away, so a picture of it would show nothing the user
+        // sees.
+        assertFalse("The start ended on ${activity.javaClass.name}, which has already finished", activity.isFinishing)
 
         println("Resumed activity: ${activity.javaClass.name}")
         println("Visible fragment: ${visibleFragment(activity)}")
 
         val root = activity.window.decorView
-        // createBitmap rejects a zero width or height, so an unlaid-out window still gets a 1x1
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // createBitmap rejects a zero width or height, and a window without a size has no picture
+        // to save anyway.
+        assertTrue("The window of ${activity.javaClass.name} was never laid out", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png") ?: "target/start-screen.png")
         // absoluteFile gives a bare file name a parent folder to create, where parentFile alone
@@ -76,6 +82,35 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: ${png.absolutePath}")
     }
+
+    /**
+     * Opens [first] and each screen that follows from it, until one starts no further screen.
+     * Gives all activities in the order they opened, from [splash] to the one that stays.
+     */
+    private fun follow(splash: Activity, first: Intent): List<Activity> {
+        val path = mutableListOf(splash)
+        var next = first
+        // The splash is in the path too, so this allows MAX_SCREENS screens after it.
+        while (path.size <= MAX_SCREENS) {
+            val activity = openScreen(next)
+            path += activity
+            // A screen that moves on ends the wait early. One that stays gets the full five
+            // seconds, which also lets it load before it is drawn.
+            next = waitFor(seconds = 5) { nextScreen(activity) } ?: return path
+        }
+        error("The start still moves on after $MAX_SCREENS screens: ${path.names()}")
+    }
+
+    /** Builds the activity that [intent] names and brings it up. */
+    private fun openScreen(intent: Intent): Activity {
+        // The class comes from the recorded intent, so whichever screen the app chooses is the
+        // one that gets built.
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun List<Activity>.names(): String = joinToString(" -> ") { it.javaClass.name }
 
     /** The fragment the activity's navigation host shows, or none. */
     private fun visibleFragment(activity: Activity): String {
@@ -87,6 +122,16 @@
         // first fragment is named.
         val shown = host?.childFragmentManager?.primaryNavigationFragment ?: fragments.firstOrNull()
         return shown?.javaClass?.name ?: "none"
+    }
+
+    /** The intent for the app's own screen that [activity] started, or null if there is none yet. */
+    private fun nextScreen(activity: Activity): Intent? {
+        val started = shadowOf(activity).nextStartedActivity ?: return null
+        if (started.component?.packageName == activity.packageName) return started
+        // A permission request or a link for another app names no activity that could be built
+        // here.
+        println("Not followed: $started")
+        return null
     }
 
     /** Lets the main looper run until [found] gives a value, for [seconds] at most. */
@@ -103,6 +148,9 @@
     }
 
     companion object {
+        /** How many screens may open after the splash before the start counts as going in circles. */
+        private const val MAX_SCREENS = 8
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The URLs are read back from the server, so the test uses whatever port it actually
